On Android 12 and later, the alarm receiver turns every intent extra into text before handing it to the notification worker. This conversion breaks in ordinary cases. If the intent carries no extras at all, or any single extra is null, the conversion throws. The error is logged and the notification is silently dropped, although older Android versions still start the service with the same intent. Array extras come through as a type name plus hash code instead of their contents. The worker input should always be built, keep every usable extra, and give arrays a readable string form.

On Android 12 and later, onReceive takes the intent's extras with intent.getExtras(), passes them to putBundleIntoData, and enqueues a OneTimeWorkRequest carrying the result as input data. putBundleIntoData walks bundle.keySet() and stores bundle.get(key).toString() for each key, then hands the map to Data.Builder.putAll. The whole S-and-later branch sits inside the try/catch, so any failure in the conversion lands in the catch, gets logged as "onReceive Exception Thrown", and no work is enqueued. That means no notification is posted.

There are two ways this conversion fails.

First, intent.getExtras() returns null when the intent carries no extras. bundle.keySet() then throws a NullPointerException. On Android 8 to 11 the same intent goes to NotificationService through startForegroundService, and nothing on that path touches the extras in this file. So the behaviour differs by platform version purely because of this helper.

Second, a Bundle can hold a key whose value is null. bundle.get(key) then returns null and .toString() throws. This happens after other keys were already copied, so one empty extra costs the whole notification. For example, extras of id = 3 and title = null today end in the catch block with nothing enqueued. After the fix they give input data with "id" → "3" and "title" → null.

Arrays are a quieter problem. The existing comments promise the worker each extra in its string form, and give the int extra 3 becoming "3" as the example. For an int[] of {1, 2}, though, toString yields something like "[I@" followed by a hash. For a String[] it yields "[Ljava.lang.String;@" plus a hash. Neither carries the values, so nothing downstream could ever have used them.

I want the conversion to stay string-based. The worker probably reads every value with getString and parses it back, as the javadoc describes. Switching to typed Data values would change what the worker receives for every existing key, and that is a contract I should not alter here. I do not want to drop null-valued keys either. Data.Builder accepts a null value, and the worker's getString returns null for such a key, the same as for an absent key. Keeping the key costs nothing and is closest to what the intent said.

So the fix has two parts. putBundleIntoData returns Data.EMPTY when the bundle is null, so the work request is still built and enqueued. The per-value conversion moves into a small private helper. That helper returns null for null, formats arrays element by element, and falls back to toString for everything else.

For object arrays the helper uses Arrays.deepToString, which also handles nested arrays and null elements. For primitive arrays there is no common supertype, so each of int[], long[], boolean[], double[], float[], byte[], short[] and char[] needs its own Arrays.toString call. With that, the int[] {1, 2} above becomes "[1, 2]", and a String[] of "a" and "b" becomes "[a, b]". Scalar extras keep exactly their current text, since they still go through toString. The HashMap already permits null values, and putAll is called as before. Arrays is a standard-library class, so the only new import is java.util.Arrays.

There are edge cases to keep in mind. An intent with no extras now reaches the worker with empty input instead of being dropped. The worker probably cannot do much without an id, and that still has to be checked on its side. Even so, failing there is visible and consistent with what the service gets on older versions, rather than disappearing inside this receiver. A nested Bundle or a Parcelable extra still goes through toString as before, because this change does not claim to serialise those. The size limit of Data is untouched.

Two comments need updating. The comment at the call site should mention that an intent without extras yields empty input. The javadoc should describe the null and array handling, and the new helper needs its own short javadoc. The public surface does not change: onReceive keeps its signature, and the receiver is still targeted by class reference from the scheduling code.

A test should pin down several cases on an S-and-later configuration. An intent with no extras should still enqueue one request tagged NOTIFICATION_WORKER_TAG with empty input. A bundle of id 3 and a null title should produce "3" and a null string. An int[] and a String[] extra should produce "[1, 2]" and "[a, b]". Scalar values such as a long and a boolean should come out exactly as their toString forms did before.

@@ -18,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 
                 Bundle bundle = intent.getExtras();
                 // WorkManager input Data carries only simple values, so every extra is handed over
-                // in its string form.
+                // in its string form; an intent without extras gives empty input data.
                 Data workerData = putBundleIntoData(bundle);
 
                 Log.d(TAG, "using workmanager for local notif, build sdk = " + Build.VERSION.SDK_INT);
@@ -66,16 +67,59 @@
     }
 
     /**
-     * Converts each extra to its toString value; for example, the int extra id 3 becomes "3",
-     * which the worker parses back into an int.
+     * Converts each extra to its string form; for example, the int extra id 3 becomes "3",
+     * which the worker parses back into an int. A null extra is kept as a null string, arrays
+     * are written out element by element, and a missing bundle gives empty data.
      */
     private Data putBundleIntoData(Bundle bundle) {
+        if (bundle == null) {
+            return Data.EMPTY;
+        }
+
         Map<String, Object> keyValueMap = new HashMap<>();
         for (String key : bundle.keySet()) {
-            keyValueMap.put(key, bundle.get(key).toString());
+            keyValueMap.put(key, extraToString(bundle.get(key)));
         }
 
         Data.Builder builder = new Data.Builder();
         return builder.putAll(keyValueMap).build();
     }
+
+    /**
+     * Gives the string form of one extra: null stays null, arrays list their elements, for
+     * example an int array of 1 and 2 becomes "[1, 2]", and anything else uses toString.
+     */
+    private String extraToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value.toString();
+    }
 }
